The notice detail screen crashes when it is opened without a noticeType or publishType extra, and with no noticeId it still queries the server for a nameless notice. It should not crash on missing extras, and it should close with a short message when there is no notice to show.

In onCreate the three extras are read with getStringExtra, so any of them can be null. The title code already copes with that, since it compares with "1".equals(noticeType), and its comment promises that a missing extra only leaves the title unchanged. The exam-details check further down calls noticeType.equals("2") and publishType.equals("2-4") on the values directly. An intent that carries a noticeId but no noticeType therefore throws a NullPointerException just after the details request goes out. The same happens when noticeType is "2" but publishType is missing. The noticeId itself is never checked. A null or empty id is put into the params map and sent to the details endpoint, and for exam notices it is wrapped as new String[]{noticeId}. The user then sees an empty screen, or whatever error the server gives back.

For the condition I am turning the comparisons around to match the title code: "2".equals(noticeType) && "2-4".equals(publishType). This keeps every current true/false result for non-null values and turns a missing extra into false. I am not adding separate null checks that only log, because the title code already sets the null-safe style.

For the id I am checking right after the extras are read, before the title is set or any request is built. When noticeId is null or empty, a Toast explains that the notice cannot be opened, the activity finishes, and onCreate returns. No request goes out. Toast is a platform class, so I only need the android.widget.Toast import. I am using a literal message because a new string resource would touch another file. The finish happens after the layout and close listener are set up, so nothing half-built is left.

Examples. With noticeId "n1", noticeType null and publishType null, the present code sends the details request and then crashes on noticeType.equals. Afterwards it sends only the details request and keeps running. With noticeId null, the present code posts {"noticeId": null, ...} (probably, depending on how CommonUtils.toJson writes nulls). Afterwards the screen shows the message and closes. A test should cover both cases. It should also confirm that noticeType "2" with publishType "2-4" still fires the exam request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.NoticeCloseClickListener;
 import app.listeners.NoticeDetailCallback;
@@ -73,6 +74,13 @@
 		noticeId = getIntent().getStringExtra("noticeId");
 		String noticeType = getIntent().getStringExtra("noticeType");
 		String publishType = getIntent().getStringExtra("publishType");
+		// Without a noticeId no request can name a notice, so the screen closes with a message
+		// instead of asking the server for the details of nothing.
+		if (noticeId == null || noticeId.isEmpty()) {
+			Toast.makeText(this, "无法打开通知：缺少通知ID", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// "1" shows the remind title and "2" the notice title; any other value, including a
 		// missing extra, leaves the title unchanged until bindNotice runs.
 		if ("1".equals(noticeType)) {
@@ -90,8 +98,8 @@
 				user.getToken(), CommonUtils.toJson(params), new NoticeDetailCallback(NoticeDetailActivity.this));
 
 
-		//发布类型为2-4时额外请求考试通知详情
-		if (noticeType.equals("2") && publishType.equals("2-4")) {
+		//发布类型为2-4时额外请求考试通知详情；缺少noticeType或publishType时不请求
+		if ("2".equals(noticeType) && "2-4".equals(publishType)) {
 			HashMap<String, String[]> param = new HashMap<>();
 			// The noticeId goes in the parameter map; sign() writes the query.
 			param.put("noticeId", new String[]{noticeId});
